Running a download a second time on the same downloader object is broken. The second run starts at the page where the previous run stopped, so it skips earlier pages. It also fetches images left over from earlier runs, including rolled-back ones. Each run should start clean.

At the start of each run, `executeDownload` resets `curIndex` and `isFailReported` and rebuilds `tablesList`. It leaves `page` and `downloadImages` untouched. During a run `page` is only ever incremented, and it is set back to 1 only when moving to the next batch. With a single batch, that never happens. The `downloadImages` field is documented as never cleared. So a second call to `doExecuteDownload` on the same instance carries both values over from the previous run.

Two cases show the damage.

- **After a successful run.** If the largest table held 1200 rows, that run sent pages 1 to 4 and left `page` at 4. A second run on the same instance asks every table for page 4 of 500 rows. For a full download every table comes back empty. `hasData` stays false, the run commits nothing new, and it saves a fresh server time.
- **After a terminal failure on page 3.** The rollback discards pages 1 and 2. A retry on the same instance starts at page 3, so those rows are never fetched. Because the retry then commits and saves the server time, later incremental runs will not recover them either.

In both cases the image list still holds rows from the previous run. For a rolled-back run, those images belong to records that were never committed.

The fix belongs where the run's other state is already reset. In `executeDownload` I set `page` back to 1 and empty `downloadImages` next to the existing resets. I considered clearing the images in `onRollback` and `onCommit` instead, but that would spread the reset over several exit paths. Resetting at the start covers every way a previous run could have ended, including a set-up error caught in `doExecuteDownload`. The comment above the resets and the field comment on `downloadImages` both need updating, since the second now says the list is never cleared.

Callers mostly build a fresh instance per download, so they see no difference. Only reuse of an instance changes behaviour. A test should run one download that ends on page 4, then start again on the same instance. It should assert that the first request sends page index 1 and that only images from the second run are handed to the image downloader.

@@ -213,10 +213,14 @@
      * 执行下载
      */
     private void executeDownload() {
-        // The batch index and the failure flag are reset for each run. The batch list is rebuilt
-        // each time as well.
+        // The batch index, the page, the failure flag and the collected images are reset for each
+        // run, so a reused instance neither resumes at the page where an earlier run stopped nor
+        // downloads images left over from an earlier (possibly rolled-back) run. The batch list is
+        // rebuilt each time as well.
         curIndex = 0;
+        page = 1;
         isFailReported = false;
+        downloadImages.clear();
         tablesList = new ArrayList<>();
         tablesList.add(new String[]{
                 //基本信息
@@ -449,8 +453,8 @@
     }
 
     /**
-     * Collects image rows from every page of the run for download after the commit. The list is
-     * never cleared, so a reused instance keeps images from earlier runs.
+     * Collects image rows from every page of the current run for download after the commit. It is
+     * emptied when a run starts, so only images received in that run are fetched.
      */
     private List<POS_ItemImage> downloadImages = new ArrayList<>();
 
